Tidy up how LottieAlertDialog carries its button settings. Each of the three buttons is described by four loose constructor values that travel separately all the way to the view setup, and the Builder fills the gaps with a long positional run of nulls. Swapping two values of the same type compiles silently, and adding a button attribute means touching every layer. The settings of one button should stay together inside the dialog, and a caller should be able to leave out optional constructor arguments. Existing constructor and Builder calls must keep working, and every dialog must look and behave as before.

The dialog takes seventeen constructor values, and twelve of them are the same four things repeated for three buttons: a text, a listener, a button colour and a text colour. Today each one is a private property of its own, so the class holds twelve fields where it really has three buttons. The order does not help either, since the texts come first, then the listeners, then the colours in pairs, and nothing in the declaration says which four belong together.

That grouping is then rebuilt by hand in onCreate, where each showButton call lists its view followed by the four matching properties. The three calls differ only in a prefix. showButton itself takes five parameters, and its last two are both Int?, so passing the text colour where the background colour belongs would compile without a complaint. The texts are all String? and the listeners share one type, so a value from the wrong button would slip through just as easily.

The Builder has the same trouble in a worse form. It knows a title and two positive colours, yet build has to supply all seventeen arguments by position: context, type and title, then seven nulls, then the two colours, then five more nulls. The only way to check that the colours land in the right slots is to count. A new constructor parameter anywhere but at the very end would mean counting again, and if the types happened to fit, a mistake would surface only on screen.

I want one small holder per button, so I add a private nested class, ButtonSpec, with the four values, and build three of them as properties right where the constructor values arrive. The twelve constructor parameters then no longer need to be properties, because nothing reads them after that point. showButton takes the view and a ButtonSpec, and the calls in onCreate shrink to a view and its matching button. A further attribute would still need its constructor parameters, but showButton's signature and its three calls would stay as they are.

The tempting alternative is to go further and let the constructor itself take three button objects. I decide against it because the constructor is public and I cannot assume that the Builder is its only caller. There is also a LoadingDialog alias for this class in another package, through which somebody could construct it directly. Keeping the old signature as a secondary constructor beside a new one would leave two long parameter lists to maintain, which is more repetition than I started with. So the names, types and order of the parameters stay, and the holder remains an internal matter.

For the Builder, I give every parameter after type a default of null. Null is already the value that means absent: showText hides a view whose text is null, the colours are applied only through a safe call, and a null listener makes the tap do nothing. The default therefore introduces no new meaning. build can then pass context and type by position and name the three values it actually owns. For the last parameter, cancelable, the null still reaches onCreate exactly as before, so whatever onCreate makes of a null there is not affected.

The visible effect for callers is limited to that: arguments after type may now be omitted. A call that passes all seventeen values keeps compiling and keeps its meaning, and so does one that uses the parameter names. Code that does LottieAlertDialog.Builder(context, DialogTypes.TYPE_DOWNLOADING) followed by build() still receives a LottieAlertDialog. The properties that disappear are private, so no other class can have read them.

Take a Builder with title "Loading" and a positive button colour of 0xFF00FF00.toInt(), and no text colour. Under the present lines build passes the title third and the colour eleventh, positiveText is null, and showButton hides btnPositive, sets its background to that green, leaves its text colour alone and installs a click handler that does nothing. With the holder, positiveButton carries text null, listener null, that same colour and a null text colour, and showButton takes the same steps in the same order, so the button is again hidden with a green background.

Now take a direct constructor call with negativeText "Cancel", a negativeListener that calls dismiss on the dialog, and null for both negative colours. Today btnNegative is visible with its default colours, and a tap hands the dialog to the listener. Afterwards the negative ButtonSpec holds "Cancel" and that listener, the button is visible in the same way, and the invoke inside the click handler still passes this, which is the dialog, because showButton stays a member of LottieAlertDialog. The holder has to be a plain value carrier for that reason: if the click code moved into it, this would mean something else.

Initialisation order deserves a moment's thought, since the three holders are properties set up during construction while onCreate reads them. The platform calls onCreate when the dialog is first shown or explicitly created, not from the Dialog constructor, so the properties are in place by then. The one spot where a mix-up remains possible is the construction of the holders, where buttonColor and textColor are both Int?. That is now a single place with three parallel lines, and I check each against the holder's parameter order.

The header comment says the Builder passes null for everything else, which would no longer describe build, so it has to say that the rest is left null. For tests, I would pin down the mapping rather than the structure: construct a dialog with three distinct texts, listeners and colour pairs, create it, and check that each button shows its own text and colours and that tapping it calls its own listener with that dialog. A second case should build through the Builder with a title and both colours, and check that the title shows and all three buttons are gone.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialog's whole view in onCreate from constructor values: window setup, an animation
  * chosen by type, then each text and button shown or hidden by whether its value is null. The
- * Builder sets only the title and the positive colours and passes null for everything else. A
+ * Builder sets only the title and the positive colours and leaves everything else null. A
  * built dialog therefore shows its title and animation but no description and no buttons, because
  * buttons with null text are hidden.
  */
@@ -24,22 +24,26 @@
 class LottieAlertDialog(
     context: Context,
     private val type: Int,
-    private val title: String?,
-    private val description: String?,
-    private val positiveText: String?,
-    private val negativeText: String?,
-    private val noneText: String?,
-    private val positiveListener: ((LottieAlertDialog) -> Unit)?,
-    private val negativeListener: ((LottieAlertDialog) -> Unit)?,
-    private val noneListener: ((LottieAlertDialog) -> Unit)?,
-    private val positiveButtonColor: Int?,
-    private val positiveTextColor: Int?,
-    private val negativeButtonColor: Int?,
-    private val negativeTextColor: Int?,
-    private val noneButtonColor: Int?,
-    private val noneTextColor: Int?,
-    private val cancelable: Boolean?
+    private val title: String? = null,
+    private val description: String? = null,
+    positiveText: String? = null,
+    negativeText: String? = null,
+    noneText: String? = null,
+    positiveListener: ((LottieAlertDialog) -> Unit)? = null,
+    negativeListener: ((LottieAlertDialog) -> Unit)? = null,
+    noneListener: ((LottieAlertDialog) -> Unit)? = null,
+    positiveButtonColor: Int? = null,
+    positiveTextColor: Int? = null,
+    negativeButtonColor: Int? = null,
+    negativeTextColor: Int? = null,
+    noneButtonColor: Int? = null,
+    noneTextColor: Int? = null,
+    private val cancelable: Boolean? = null
 ) : Dialog(context) {
+
+    private val positiveButton = ButtonSpec(positiveText, positiveListener, positiveButtonColor, positiveTextColor)
+    private val negativeButton = ButtonSpec(negativeText, negativeListener, negativeButtonColor, negativeTextColor)
+    private val noneButton = ButtonSpec(noneText, noneListener, noneButtonColor, noneTextColor)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +67,9 @@
         }
         showText(binding.tvTitle, title)
         showText(binding.tvDescription, description)
-        showButton(binding.btnPositive, positiveText, positiveListener, positiveButtonColor, positiveTextColor)
-        showButton(binding.btnNegative, negativeText, negativeListener, negativeButtonColor, negativeTextColor)
-        showButton(binding.btnNone, noneText, noneListener, noneButtonColor, noneTextColor)
+        showButton(binding.btnPositive, positiveButton)
+        showButton(binding.btnNegative, negativeButton)
+        showButton(binding.btnNone, noneButton)
     }
 
     private fun showText(view: TextView, text: String?) {
@@ -74,15 +78,22 @@
         view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
-    private fun showButton(button: Button, text: String?, listener: ((LottieAlertDialog) -> Unit)?,
-                           buttonColor: Int?, textColor: Int?) {
-        showText(button, text)
-        buttonColor?.let { button.setBackgroundColor(it) }
-        textColor?.let { button.setTextColor(it) }
+    private fun showButton(button: Button, spec: ButtonSpec) {
+        showText(button, spec.text)
+        spec.buttonColor?.let { button.setBackgroundColor(it) }
+        spec.textColor?.let { button.setTextColor(it) }
         // A tap never dismisses the dialog by itself. The listener gets the dialog and must
         // dismiss it, and a null listener makes the tap do nothing.
-        button.setOnClickListener { listener?.invoke(this) }
+        button.setOnClickListener { spec.listener?.invoke(this) }
     }
+
+    /** The constructor values that belong to one button. */
+    private class ButtonSpec(
+        val text: String?,
+        val listener: ((LottieAlertDialog) -> Unit)?,
+        val buttonColor: Int?,
+        val textColor: Int?
+    )
 
     class Builder(private val context: Context, private val type: Int) {
         private var title: String? = null
@@ -96,8 +107,11 @@
         fun setPositiveTextColor(color: Int): Builder = apply { positiveTextColor = color }
 
         fun build(): LottieAlertDialog = LottieAlertDialog(
-            context, type, title, null, null, null, null, null, null, null,
-            positiveButtonColor, positiveTextColor, null, null, null, null, null
+            context,
+            type,
+            title = title,
+            positiveButtonColor = positiveButtonColor,
+            positiveTextColor = positiveTextColor
         )
     }
 }
